The TCP settings form repeats the same five configuration steps for every editor it shows. Each one gets a tooltip, a width, an input limit and the shared listener, and is then added to the form. The host editors all use one width and limit and the port editors use another, but those numbers are copied into six blocks across the server and client branches. A change to one copy can easily miss the others. The value methods also declare their settings holder and assign it in two separate steps. The form must look and behave exactly as it does now.

The constructor builds a different form depending on `server`, but every editor that goes onto the form is set up the same way. It calls `setTooltip` with a field-specific text, then `setColumns`, then `setMaxLength`, then `addListener(listener)`, and finally `panel.addField`. Server mode puts two editors through that sequence and client mode puts four through it. That makes six nearly identical five-line blocks in one constructor.

Only the tooltip text really varies. Every host editor, `hostField` in client mode and `localHostField` in both modes, gets `setColumns(79)` and `setMaxLength(25)`. Every port editor, `portField` in client mode and `localPortField` in both modes, gets `setColumns(80)` and `setMaxLength(10)`. Those four numbers appear as bare literals in each block. Nothing ties the copies together, so resizing the host editors means finding and changing three places. If one is missed, the server and client forms quietly drift apart. That is the weakness I want to remove: the width and limit belong to the kind of editor, host or port, and should be stated once.

I plan to name the four numbers as private static constants, `HOST_COLUMNS`, `HOST_MAX_LENGTH`, `PORT_COLUMNS` and `PORT_MAX_LENGTH`. I will add one private method that performs the five-step sequence for a given editor, tooltip, width, limit and listener. Two thin wrappers, `addHostField` and `addPortField`, supply the matching pair of constants. Each block in the constructor then shrinks to the editor's construction line plus one call that names the tooltip. The constants stay private, so no other class can come to depend on them.

I considered putting every editor into an array and looping over it. The code argues against that. The tooltips differ per editor, and the two branches add different sets of editors. In server mode `hostField` and `portField` are deliberately kept off the form and get no listener. A loop would need a parallel array of tooltips and some way to skip the off-form editors, which is harder to read than the explicit calls. I also considered passing only a boolean "is host" flag to a single helper. Named wrappers read better at the call site and cannot be called with the flag backwards.

The order of calls inside the helper must match the present blocks exactly: tooltip, columns, max length, listener, then `panel.addField`. I don't know what `ValueEditor` does internally when a listener is attached before or after the limits are set, so I keep that order unchanged. The order of the helper calls in each branch also stays as it is. Server mode adds `localHostField` then `localPortField`. Client mode adds `hostField`, `portField`, `localHostField`, `localPortField`. Form layout depends on the order of `addField`, so this matters.

The helper uses the `panel` field. The constructor assigns `panel = new FormPanel()` before either branch runs, so it is always set when the helper is called. The listener is created in the constructor as a local `TcpSettingsListener`, and I pass it through as a parameter rather than storing it in a field. The panel has no other use for it, and a field would only lengthen its life for nothing. `TcpSettingsListener` dispatches through the package-visible `listeners` field, and that field keeps its name and visibility. The listener class keeps a reference to the panel and calls `panel.listeners.dispatchChange` on it, so nothing there changes.

The server-mode remote editors are an important edge case. They are built with `new ControlPeer(msgPanel, "Remote host", false)` and `new IntegerField(msgPanel, "Remote port", 0, 65535, 0)` and get no configuration at all. They have no tooltip, no width, no listener and are not on the form. They must not go through the new helper, because that would attach the listener and add them to the form, which the class comment rules out. I leave those two lines untouched. The class comment stays accurate: in server mode only the local host and port are shown, and only added fields report through the listener.

The comments inside the branches still describe the constructors that remain. "A listening port must be 1 to 65535, so 0 is rejected here" sits above `new IntegerField(msgPanel, "Port", 1, 65535, 1)`. "The slave's port must be 1 to 65535" and "0 is allowed here and starts as the default" likewise stay with their constructor lines. None of them becomes false, because the ranges and defaults are still passed where they are now.

Take the client-mode `hostField` as an example. Today it is built as a `ControlPeer` labelled "Host" and then configured through five separate statements. Its tooltip becomes "Host name or IP address of slave", it gets 79 columns and a 25-character limit, the listener is attached, and it is added first to the form. Afterwards `addHostField(hostField, "Host name or IP address of slave", listener)` produces the same calls with the same values in the same order. The 79 and 25 come from `HOST_COLUMNS` and `HOST_MAX_LENGTH` instead of literals.

For a server-mode example, take `localPortField`. Today it is an `IntegerField` labelled "Port" with range 1 to 65535 and default 1, tooltip "Port number on which to listen", 80 columns and a 10-character limit. After the change `addPortField(localPortField, "Port number on which to listen", listener)` yields those same 80 and 10 through `PORT_COLUMNS` and `PORT_MAX_LENGTH`. The HTML tooltips, such as the one built from "<html>Local port to be used to make connection to slave." and the following pieces, are passed character for character, with the same concatenation of "<br>" segments.

The second, smaller repetition is in `setValues`, `getValues` and `isModified`. Each writes `SettingsHolder holder;`, a blank line, then `holder = (SettingsHolder) object;`. Folding that into `SettingsHolder holder = (SettingsHolder) object;` removes two lines from each method without changing anything. The cast still happens at the same point and throws the same `ClassCastException` for a wrong argument. The comments that follow in each method stay valid. `setValues` still boxes ports, and `getValues` still trims hosts and calls `fireChanged` last. `isModified` still short-circuits on the first editor whose `accepts` returns true.

I leave `isValid` and `setEditable` as they are. `isValid` depends on the short-circuit order host, port, local host, local port. `setEditable` touches the editors in the order port, host, local port, local host. Forcing both through a shared helper would either change one of those orders or need extra machinery for no real gain. Their four lines each are already plain.

A test should pin down the visible configuration in both modes. In client mode, `hostField` and `localHostField` must report 79 columns and a 25-character limit, and `portField` and `localPortField` must report 80 columns and a 10-character limit. Each must carry the expected tooltip, and the form must hold the four editors in the order host, port, local host, local port. In server mode, the form must hold exactly the local host and local port editors, in that order, with the same widths and limits. An edit to either local editor must reach a `ChangeListener` registered through `addListener`, while the remote editors must carry no listener. Round-tripping a `SettingsHolder` through `setValues` and `getValues` should give back the same hosts, trimmed, and the same ports. That confirms the tidied value methods behave as before.

@@ -20,6 +20,15 @@
 import javax.swing.JPanel;
 
 public final class TcpSettingsPanel implements SettingsPanel {
+    /**
+     * Display width and input limit shared by every host editor on the form.
+     */
+    private static final int HOST_COLUMNS = 79, HOST_MAX_LENGTH = 25;
+    /**
+     * Display width and input limit shared by every port editor on the form.
+     */
+    private static final int PORT_COLUMNS = 80, PORT_MAX_LENGTH = 10;
+
     private ValueEditor hostField, portField;
     private ValueEditor localHostField, localPortField;
     private FormPanel panel;
@@ -44,56 +53,69 @@
                     65535, 0);
 
             localHostField = new ControlPeer(msgPanel, "Host", true);
-            localHostField.setTooltip("<html>Host name or IP address on which to accept connections." + "<br>" + "Leave empty for any address.</html>");
-            localHostField.setColumns(79);
-            localHostField.setMaxLength(25);
-            localHostField.addListener(listener);
-            panel.addField(localHostField);
+            addHostField(localHostField,
+                    "<html>Host name or IP address on which to accept connections." + "<br>" + "Leave empty for any address.</html>",
+                    listener);
 
             // A listening port must be 1 to 65535, so 0 is rejected here, unlike the client's
             // local port.
             localPortField = new IntegerField(msgPanel, "Port", 1, 65535, 1);
-            localPortField.setTooltip("Port number on which to listen");
-            localPortField.setColumns(80);
-            localPortField.setMaxLength(10);
-            localPortField.addListener(listener);
-            panel.addField(localPortField);
+            addPortField(localPortField, "Port number on which to listen", listener);
 
         } else {
             hostField = new ControlPeer(msgPanel, "Host", false);
-            hostField.setTooltip("Host name or IP address of slave");
-            hostField.setColumns(79);
-            hostField.setMaxLength(25);
-            hostField.addListener(listener);
-            panel.addField(hostField);
+            addHostField(hostField, "Host name or IP address of slave", listener);
 
             // The slave's port must be 1 to 65535.
             portField = new IntegerField(msgPanel, "Port", 1, 65535, 1);
-            portField.setTooltip("Port number of slave");
-            portField.setColumns(80);
-            portField.setMaxLength(10);
-            portField.addListener(listener);
-            panel.addField(portField);
+            addPortField(portField, "Port number of slave", listener);
 
             localHostField = new ControlPeer(msgPanel, "Local host", true);
-            localHostField.setTooltip("<html>Host name or IP address of local interface to be" + "<br>" + "used to make connection to slave." + "<br>" + "Leave empty for any interface.</html>");
-            localHostField.setColumns(79);
-            localHostField.setMaxLength(25);
-            localHostField.addListener(listener);
-            panel.addField(localHostField);
+            addHostField(localHostField,
+                    "<html>Host name or IP address of local interface to be" + "<br>" + "used to make connection to slave." + "<br>" + "Leave empty for any interface.</html>",
+                    listener);
 
             // 0 is allowed here and starts as the default, as the tooltip explains.
             localPortField = new IntegerField(msgPanel, "Local port", 0, 65535, 0);
-            localPortField.setTooltip("<html>Local port to be used to make connection to slave." + "<br>" + "Set to 0 to allow dynamic allocation of the port.</html>");
-            localPortField.setColumns(80);
-            localPortField.setMaxLength(10);
-            localPortField.addListener(listener);
-            panel.addField(localPortField);
+            addPortField(localPortField,
+                    "<html>Local port to be used to make connection to slave." + "<br>" + "Set to 0 to allow dynamic allocation of the port.</html>",
+                    listener);
         }
 
         // Glue after the last field keeps the fields packed at the start of the form.
         panel.addGlue();
         panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+    }
+
+    /**
+     * Configures a host editor with its tooltip and the shared host width and input limit, then
+     * attaches the listener and adds it to the form.
+     */
+    private void addHostField(ValueEditor field, String tooltip,
+            TcpSettingsListener listener) {
+        addField(field, tooltip, HOST_COLUMNS, HOST_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Configures a port editor with its tooltip and the shared port width and input limit, then
+     * attaches the listener and adds it to the form.
+     */
+    private void addPortField(ValueEditor field, String tooltip,
+            TcpSettingsListener listener) {
+        addField(field, tooltip, PORT_COLUMNS, PORT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Applies the tooltip, width and input limit, attaches the listener and adds the editor to
+     * the form, in that order. Only editors that belong on the form are passed here.
+     */
+    private void addField(ValueEditor field, String tooltip, int columns,
+            int maxLength, TcpSettingsListener listener) {
+        field.setTooltip(tooltip);
+        field.setColumns(columns);
+        field.setMaxLength(maxLength);
+        field.addListener(listener);
+        panel.addField(field);
     }
 
     public final JPanel getPanel() {
@@ -114,9 +136,7 @@
 
     @Override
     public final void setValues(Object object) {
-        SettingsHolder holder;
-
-        holder = (SettingsHolder) object;
+        SettingsHolder holder = (SettingsHolder) object;
         // Ports are boxed because the integer editors take Integer values.
         hostField.setValue(holder.getRemoteHost());
         portField.setValue(Integer.valueOf(holder.getRemotePort()));
@@ -126,9 +146,7 @@
 
     @Override
     public final void getValues(Object object) {
-        SettingsHolder holder;
-
-        holder = (SettingsHolder) object;
+        SettingsHolder holder = (SettingsHolder) object;
         // Host strings are trimmed before storing, and the port editors must hold Integer values
         // for the casts. fireChanged runs only after all four fields are set, so listeners see a
         // complete update.
@@ -141,9 +159,7 @@
 
     @Override
     public final boolean isModified(Object object) {
-        SettingsHolder holder;
-
-        holder = (SettingsHolder) object;
+        SettingsHolder holder = (SettingsHolder) object;
         // Returns true as soon as one editor's accepts is true for the holder's value; the editors
         // after it are not asked.
         return hostField.accepts(holder.getRemoteHost())
